The bottom navigation bar gives no clue when its highlight goes wrong. A `selectedIndex` outside the documented `[0, items.size)` range leaves every item unselected, and nothing reports it. Since the caller turns the clicked item back into an index, a mistake there looks the same as a lost click.

An out-of-range index on a bar that has items should show up in the log as a warning, once per bad combination rather than on every redraw. The highlighted item and each click should be traceable on demand, but silent by default. An empty bar is not a mistake. Appearance and callbacks stay unchanged.

`TuiBottomNavigation` decides the highlight with `val isSelected = selectedIndex == index` inside its loop over the items. The documentation says that `selectedIndex` must be in `[0, items.size)`, but this comparison never enforces it. An index that equals no position makes every comparison false, so the bar draws normally with nothing highlighted. The caller has broken the contract, and the only evidence is a missing highlight on screen.

The click path makes this easier to get wrong. `onClick` calls `onItemSelected(item)`, so the caller receives a `TuiBottomNavItem` and has to work out its index before passing it back as `selectedIndex`. A caller that does this with `indexOf` gets -1 when the lookup fails. The user then taps an item and the highlight disappears. From the outside I cannot tell whether the tap never arrived, the callback did something else, or the index came back wrong.

Take three items with `selectedIndex = 3`. Today the comparison is false for positions 0, 1 and 2, no item is highlighted, and the log stays empty. With the new lines the picture on screen is identical, but the log gets the warning "selectedIndex=3 is outside [0, 3), no item is highlighted". A value of -1 gives the same message with -1 in it. Both the bad value and the allowed range are in the text, so an off-by-one is easy to tell apart from a failed lookup.

For a valid case, take three items with `selectedIndex = 1`, where the second item is titled "Search" and is enabled. If the user taps the first item, titled "Home", the debug log shows a click on item 0 'Home' with `selectedIndex=1`. If the caller then passes 0, a second line says that index 0 of 3 items highlights 'Home'. If the click line appears and the selection line does not follow, the caller did not update the index. That pair of lines is what separates a lost click from a bad mapping.

I do not want to throw with `require`, although the documentation would justify it. A screen that runs today without a highlight would start to crash, which is too high a price for a diagnostic. Clamping the index into range is no better, because it would highlight an item that nobody selected and hide the mistake even further. A warning leaves the behaviour alone and still makes the broken contract visible.

The place where the check runs matters. A composable body can run many times for the same arguments, so a log call written directly in it could repeat the same warning on each recomposition. I put the check in a `LaunchedEffect` keyed on `selectedIndex` and `items.size`. Those two values fully determine whether the index is in range, so the warning appears when the bar enters the composition and again only when one of them changes. The effect emits no layout, so it does not affect the bar's size or position.

I considered keying on `items` itself and decided against it. If a caller builds a new list on each recomposition and `TuiBottomNavItem` does not define equality, the effect would restart every time and bring the repetition back. The cost is that a list of the same size with different titles does not produce a new debug line. That only affects the trace and never the warning, because the titles play no part in the range check.

An empty list needs its own treatment. `selectedIndex` defaults to 0, and 0 is outside `[0, 0)`, so a plain range check would warn for the file's own `TuiBottomNavigationPreview`, which passes `emptyList()`. It would probably also warn for any screen that fills its items a moment later. There is nothing to highlight in that state, so I log it at debug level only. When the items arrive, `items.size` changes, the effect runs again, and an index that is still out of range gets its warning. A list that shrinks from five items to three while the index is 4 is caught in the same way.

The trace lines go through a small helper that checks `Log.isLoggable` for `Log.DEBUG` before it builds the message. The default level for a tag is `INFO`, so clicks and normal selections stay out of the log until someone sets the `log.tag` property for `TuiBottomNavigation`. That tag has 19 characters, which is below the limit of 23 that older Android versions impose on `isLoggable`. The helper is inline with a lambda, so the strings are not built when the level is off. The warning skips the helper, because it should be seen without any setup.

In `onClick` the log call comes before `onItemSelected(item)`, so the click is recorded even if the callback throws. The callback still receives the same item exactly once per click. Items with `enable` set to false never reach `onClick`, so a tap on one of them writes nothing. The selection line therefore includes the enabled state of the highlighted item, and the comment beside the click handler says that a disabled item leaves no trace. The `selectedIndex` documentation also has to mention the warning, since callers can now notice it.

A test should compose the bar with three items and index 3 and expect exactly one warning, then recompose with the same arguments and expect no second one. Changing the index to -1 should add one more, and a valid index should add none. An empty list with the default index should give no warning, and growing that list to three items with index 5 should give one. A last case should click an enabled item and check that `onItemSelected` receives that item once, with debug logging both on and off.

@@ -1,5 +1,6 @@
 package com.valraren.tda.ui.bottomnavigation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
@@ -9,6 +10,7 @@
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -16,12 +18,17 @@
 import com.valraren.tda.ui.theme.TuiTheme
 import com.valraren.tda.ui.theme.primitives.tuiTypeBadgeText
 
+// Debug lines are off by default: adb shell setprop log.tag.TuiBottomNavigation DEBUG
+private const val NAVIGATION_LOG_TAG = "TuiBottomNavigation"
+
 /**
  * Display bottom navigation with icons and labels.
  * A wrapper which uses default parameters from TUI Theme.
  *
  * @param modifier Modifier to apply to this layout node.
- * @param selectedIndex Index of selected item, must be in [0, items.size) range
+ * @param selectedIndex Index of selected item, must be in [0, items.size) range.
+ * An index outside the range highlights no item and is logged as a warning, unless there are no
+ * items at all.
  * @param items List of [TuiBottomNavItem] to show in the navigation bar
  * @param onItemSelected Lambda which is called with selected [TuiBottomNavItem]
  * @param backgroundColor Background color for navigation bar
@@ -40,6 +47,12 @@
     selectedColor: Color = TuiTheme.colorsPalette.navigationSelected,
     unselectedColor: Color = TuiTheme.colorsPalette.navigationUnselected,
 ) {
+    // Keyed on the two values that decide whether the index is in range, so that recomposition with
+    // the same values does not repeat the log line.
+    LaunchedEffect(selectedIndex, items.size) {
+        logNavigationSelection(selectedIndex = selectedIndex, items = items)
+    }
+
     // The theme height is a minimum, so the bar can grow taller but never shrinks below it.
     BottomNavigation(
             modifier = modifier.heightIn(min = TuiTheme.dimensions.bottomNavigationHeight),
@@ -53,10 +66,14 @@
             val isSelected = selectedIndex == index
             // The click callback receives the item, not its index, so the caller must map it back
             // to an index for selectedIndex. Clicks on items whose enabled flag is false are
-            // ignored.
+            // ignored, so they leave no line in the log either.
             BottomNavigationItem(
                     selected = isSelected,
-                    onClick = { onItemSelected(item) },
+                    onClick = {
+                        // Logged first, so the click is recorded even if the callback throws.
+                        logNavigationClick(index = index, item = item, selectedIndex = selectedIndex)
+                        onItemSelected(item)
+                    },
                     icon = { BottomNavigationIcon(item = item, selected = isSelected) },
                     enabled = item.enable,
                     label = {
@@ -77,8 +94,48 @@
 @Composable
 fun TuiBottomNavigationPreview() {
     // With an empty list, only the empty bar is drawn, and the default selectedIndex of 0 matches
-    // nothing.
+    // nothing. This is not reported as a warning.
     TuiTheme { TuiBottomNavigation(items = emptyList(), onItemSelected = {}) }
+}
+
+/**
+ * Log how the selected index matches the items of the navigation bar.
+ * An index out of range is a caller mistake and is logged as a warning. An empty bar and a valid
+ * selection are normal and are logged at debug level.
+ *
+ * @param selectedIndex Index given to the navigation bar
+ * @param items List of [TuiBottomNavItem] shown in the navigation bar
+ */
+private fun logNavigationSelection(selectedIndex: Int, items: List<TuiBottomNavItem>) {
+    val selectedItem = items.getOrNull(selectedIndex)
+    when {
+        items.isEmpty() -> logNavigationDebug { "No items to show, selectedIndex=$selectedIndex" }
+        selectedItem == null -> Log.w(
+            NAVIGATION_LOG_TAG,
+            "selectedIndex=$selectedIndex is outside [0, ${items.size}), no item is highlighted"
+        )
+        else -> logNavigationDebug {
+            "selectedIndex=$selectedIndex of ${items.size} items highlights " +
+                "'${selectedItem.title}', enabled=${selectedItem.enable}"
+        }
+    }
+}
+
+/**
+ * Log a click together with the index that was selected at that moment.
+ * If no selection line follows, the caller did not pass a new index.
+ */
+private fun logNavigationClick(index: Int, item: TuiBottomNavItem, selectedIndex: Int) {
+    logNavigationDebug { "Clicked item $index '${item.title}', selectedIndex=$selectedIndex" }
+}
+
+/**
+ * Log at debug level. The message is built only if that level is enabled for the tag.
+ */
+private inline fun logNavigationDebug(message: () -> String) {
+    if (Log.isLoggable(NAVIGATION_LOG_TAG, Log.DEBUG)) {
+        Log.d(NAVIGATION_LOG_TAG, message())
+    }
 }
 
 @Composable
